The deposit bean hands its status codes and minimum amount to every screen as raw text. Each caller has to remember the meanings in the field comments ("0", "1", "2", "YES", "NO"), compare with equals in a null-safe way, and parse the minimum amount itself, handling null, blank or non-numeric text. That logic gets repeated in each screen and is easy to get subtly wrong. The bean should answer these questions in one place: which code a status holds, whether the popup shows, and the minimum amount as a number with a caller-chosen fallback. The existing getters, setters and fields stay as they are.

Today the class is a pure holder. assure, is_return and read_me are Strings whose meanings live only in trailing comments: 0 默认, 2 立即交纳, 1 委托交纳 for assure, 0, 1, 2 for is_return, and YES or NO for read_me. min_money is a String too. The Javadoc on the codes says comparisons must use equals rather than == and that an unset value is null, not "0". The Javadoc on min_money says any arithmetic needs the caller to parse it and to handle null or non-numeric text. In other words, the class documents a chore and pushes it onto every screen that reads it.

That is the duplication I want to remove. Each screen that branches on assure or is_return has to write its own comparison against a bare literal, and each has to pick the null-safe form. Each screen that uses the minimum amount has to write its own parse with its own try and catch. Written several times over, one of those copies will eventually say assure.equals("2") and throw when the field was never set, or new BigDecimal(min_money) and throw on an amount that carries a stray space. Putting the comparisons and the parse next to the data gives them one definition.

I name the codes once as public static final String constants: ASSURE_DEFAULT, ASSURE_ENTRUST and ASSURE_IMMEDIATE, RETURN_DEFAULT, RETURN_APPLY and RETURN_APPLIED, READ_ME_SHOW and READ_ME_HIDE. Each carries the Chinese meaning from the field comment. Their values are exactly the literals the comments give, so nothing about what the server sends or what the setters store changes. Behind them sits one private static helper, codeEquals, that returns false when the stored value is null and otherwise compares by value. isAssure(String code) and isReturnState(String code) delegate to it. shouldShowReadMe() compares read_me with READ_ME_SHOW.

I considered the alternative that the field types themselves suggest: turning assure and is_return into enums or ints. That would change the getters' return types, and every caller that uses getAssure or setIs_return today would break. It would also change how the JSON maps onto the bean. The raw accessors have to keep returning and accepting exactly what they do now, so the helpers sit beside them and do not replace them.

The helper names are deliberate. isAssure and isReturnState take a parameter, so a JSON mapper that reads bean properties will not treat them as properties. shouldShowReadMe has neither a get nor an is prefix. Gson maps fields and skips static ones, and Jackson ignores public static fields by default. So whichever of those the program probably uses to fill this bean, the wire shape stays the same.

For the minimum amount I add parseMinMoney(BigDecimal fallback). It returns the fallback when min_money is null, when it trims to nothing, or when BigDecimal rejects the text. Otherwise it returns the parsed value of the trimmed text. I chose BigDecimal over double because this is a deposit amount that screens will compare with what a user enters, and double would turn "0.1" into an inexact binary value. Letting the caller pass the fallback avoids choosing a default for them. A screen that wants zero passes BigDecimal.ZERO, and one that wants to know the value was missing passes null. This needs an import of java.math.BigDecimal.

Two examples make the difference concrete. With assure set to "2", a screen today writes "2".equals(data.getAssure()) and gets true; after the change it writes data.isAssure(DepositData.ASSURE_IMMEDIATE) and also gets true. With assure never set, the careless form today, data.getAssure().equals("2"), throws a NullPointerException. isAssure(ASSURE_IMMEDIATE) and isAssure(ASSURE_DEFAULT) both return false, because an unset code matches no code, as the existing comment already says.

For min_money set to " 50.00", new BigDecimal(data.getMin_money()) throws a NumberFormatException today because of the leading space. parseMinMoney(BigDecimal.ZERO) returns 50.00 with scale two. For "abc" or null, the same call returns BigDecimal.ZERO, and the caller's fallback comes back unchanged as the same instance.

Some edge cases deserve a decision rather than an accident. The comparison stays case-sensitive: read_me set to "yes" does not show the popup, because the comment names YES and I do not want to widen what the server's value means. Passing null as the code to isAssure returns false, even when assure is also null, since codeEquals rejects a null stored value first. The BigDecimal parse accepts exponent forms such as "1E2", which is harmless here. It rejects "NaN" and "Infinity", which double parsing would have accepted, and I prefer that for money.

The comments have to follow the code. The Javadoc on the codes now points at the constants and the two query methods, and keeps the statement that null is not "0". The min_money Javadoc no longer says arithmetic needs the caller to parse; it names parseMinMoney and its fallback. The class header still says every getter and setter passes references straight through, which stays true. I extend it with a sentence saying that a few helpers interpret the codes and the amount.

One consequence of being Serializable needs a mention. The class declares no serialVersionUID, so the computed one depends on the class's non-private members, and new public methods and constants change it. The bean is probably only passed between screens inside one running process, where both sides load the same class. Whether any instance is ever written to disk and read back by a later build still has to be checked. I do not pin a serialVersionUID, since a guessed value would break compatibility just the same.

Indentation in this class is mixed: the assure and artisan_info accessors use tabs and the rest use four spaces. Each new method follows the indentation of its neighbours, so isAssure and the trailing codeEquals use tabs and the others use spaces. I do not reformat the existing lines, because that would be an unrelated change. Deposit, which holds a DepositData through getData and setData, is untouched, and every existing getter and setter keeps its signature and behaviour.

A test should pin down the matching and the parsing. isAssure should be true only for the code actually stored and false for every code when assure is null. isReturnState should behave the same way for "0", "1" and "2". shouldShowReadMe should be true for "YES" and false for "NO", "yes" and null. parseMinMoney should return 50.00 for " 50.00" and 100 for "100". It should return the passed fallback for null, "", "   " and "abc", including when that fallback is null.

@@ -2,12 +2,15 @@
  * Carries the data for the deposit screens as plain fields: status codes and the minimum amount as
  * Strings, lists of articles, reasons, types and amounts, and two nested info objects. Each field
  * has a getter and setter that pass references straight through with no checks, copies or
- * conversions, and every field stays null until set. Serialization needs every nested type and
- * list held to be serializable too.
+ * conversions, and every field stays null until set. Next to them, a few helpers answer the
+ * questions the screens ask of the status codes and of the minimum amount, so the comparisons
+ * and the parsing live in one place. Serialization needs every nested type and list held to be
+ * serializable too.
  */
 package bean.realname_approve.deposit;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -15,16 +18,34 @@
  * 约工保证金列表bean DepositData类
  */
 public class DepositData implements Serializable {
-    /**
-     * The codes are Strings, so comparisons against "0", "1" or "2" must use equals rather than
-     * ==; an unset value is null, not "0".
+    /** assure: 默认 */
+    public static final String ASSURE_DEFAULT = "0";
+    /** assure: 委托交纳 */
+    public static final String ASSURE_ENTRUST = "1";
+    /** assure: 立即交纳 */
+    public static final String ASSURE_IMMEDIATE = "2";
+    /** is_return: 默认 */
+    public static final String RETURN_DEFAULT = "0";
+    /** is_return: 申请退款 */
+    public static final String RETURN_APPLY = "1";
+    /** is_return: 已申请退款 */
+    public static final String RETURN_APPLIED = "2";
+    /** read_me: 显示 */
+    public static final String READ_ME_SHOW = "YES";
+    /** read_me: 不显示 */
+    public static final String READ_ME_HIDE = "NO";
+
+    /**
+     * The codes are Strings, so comparisons against the constants above must use equals rather
+     * than ==; isAssure and isReturnState do that, and an unset value, which is null and not
+     * "0", matches no code.
      */
     private String assure;          //0 默认  2 立即交纳 1 委托交纳
     private String is_return;       //0 默认  1 申请退款 2 已申请退款
     private String read_me;         //YES 显示 NO 不显示 加入承包项目弹窗显示
     /**
-     * Held as text, so any arithmetic needs the caller to parse it and to handle null or a
-     * non-numeric value.
+     * Held as text as it arrives; parseMinMoney turns it into an amount and hands back the
+     * caller's fallback for null, blank or non-numeric text.
      */
     private String min_money;       //最小保证金
     private List<DepositDataReturnArticle> return_article; //申请退款条款
@@ -46,6 +67,14 @@
 		this.assure = assure;
 	}
 
+	/**
+	 * Tells whether assure holds the given code, one of the ASSURE_ constants. An unset assure
+	 * matches none of them.
+	 */
+	public boolean isAssure(String code) {
+		return codeEquals(assure, code);
+	}
+
 	public String getIs_return() {
         return is_return;
     }
@@ -54,6 +83,14 @@
         this.is_return = is_return;
     }
 
+    /**
+     * Tells whether is_return holds the given code, one of the RETURN_ constants. An unset
+     * is_return matches none of them.
+     */
+    public boolean isReturnState(String code) {
+        return codeEquals(is_return, code);
+    }
+
     public String getRead_me() {
         return read_me;
     }
@@ -62,6 +99,14 @@
         this.read_me = read_me;
     }
 
+    /**
+     * Tells whether the popup shown when joining a contracted project is to appear, which is the
+     * case only for READ_ME_SHOW; NO, null or any other text keeps it hidden.
+     */
+    public boolean shouldShowReadMe() {
+        return codeEquals(read_me, READ_ME_SHOW);
+    }
+
     public String getMin_money() {
         return min_money;
     }
@@ -70,6 +115,25 @@
         this.min_money = min_money;
     }
 
+    /**
+     * Parses min_money, with surrounding spaces trimmed, as a decimal amount. Returns fallback
+     * when the value is null, blank or not a number.
+     */
+    public BigDecimal parseMinMoney(BigDecimal fallback) {
+        if (min_money == null) {
+            return fallback;
+        }
+        String text = min_money.trim();
+        if (text.length() == 0) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public List<DepositDataReturnArticle> getReturn_article() {
         return return_article;
     }
@@ -128,4 +192,11 @@
 	public void setArtisan_info(DepositDataArtisanInfo artisan_info) {
 		this.artisan_info = artisan_info;
 	}
+
+	/**
+	 * Compares a stored code with an expected one by value; a null stored code never matches.
+	 */
+	private static boolean codeEquals(String value, String code) {
+		return value != null && value.equals(code);
+	}
 }
